When the authentication request is refused, the reply is parsed twice: once to read the success flag and once more to read errMsg. This happens on the UI thread while the screen is being updated. The reply should be parsed a single time, with both values read from that one parse. What the user sees must stay the same. The button comes back on after every failure, the server's message is shown when there is one, and the generic failure text appears otherwise, including for a missing, null or unreadable reply.

Today `onResponse` dismisses the wait dialog and then hands the raw `response` string to `JsonUtil.getJsontoBoolean(response, "success")`. On the failure branch it hands the same string to `JsonUtil.getJsontoString(response, "errMsg")`. Those helpers take the text and a key, so each one probably builds its own JSON object from the full text before it looks anything up. A refused request therefore tokenises the whole reply twice on the main thread, once per field, and throws the first result away.

The fix belongs to this screen's own job: interpreting the reply of the authenticate call. I want one parse per reply, with both fields read from the same object. The platform's `org.json.JSONObject` is always available on Android and does exactly that. I add a small private `parseResponse` that returns the object, or null when the text is empty or not valid JSON. `onResponse` then reads from it.

Keeping the `JsonUtil` calls and passing them a pre-built object is not possible: their signatures take the string. Changing `JsonUtil` would reach beyond this file and affect every other screen that uses it. Parsing locally keeps the change contained. The `JsonUtil` import stays where it is.

Behaviour must match what the user sees today. The success flag becomes `json != null && json.optBoolean("success")`. `optBoolean` gives true for a JSON true or the string "true", and false when the key is missing. An unparseable reply gives a null object and so counts as failure. That is probably what `getJsontoBoolean` does when its own parse fails, since the old code also treated anything other than true as failure. The success path is untouched: `showSQRZ`, `setResult(Activity.RESULT_OK)` and `finish()` run in the same order.

The error text needs care. `optString` on a JSON null can return the literal text "null", and that would then be toasted as if it were the server's message. So I only read errMsg when the object exists and `isNull("errMsg")` is false. Otherwise the value is left as null. The emptiness check becomes `errMsg == null || MyUtils.isEmpty(errMsg)`. That way I do not depend on whether `MyUtils.isEmpty` accepts null, and missing, null, empty or unreadable cases all fall back to "认证请求提交失败". `tv_submit.setClickable(true)` still runs first on the failure branch, so the button still comes back on for every outcome that keeps the screen open.

Two worked examples. For `{"success":false,"errMsg":null}` the old lines parse the text twice, and what they show depends on how `getJsontoString` treats a JSON null. The new lines parse once, find `isNull("errMsg")` true, and show the generic text. For `{"success":false,"errMsg":"名称不符"}` the new lines parse once and toast "名称不符", just as the old lines do after two parses. For `{"success":true}` both versions parse once. The gain is on the refusal path and in the certainty that a reply is never tokenised twice. A non-JSON body such as an HTML error page gives a null object, a false flag, the generic toast and a re-enabled button.

I also extend the header comment so it says the reply is parsed once. The inline comment about the wait dialog stays true, because `dismissWaitView()` still runs before the parse. I widen the errMsg comment to cover the null and unreadable cases.

A test should pin four things. A success reply sets RESULT_OK and finishes. A refusal with a message toasts that message and re-enables the button. A refusal with a null or missing errMsg shows the generic text and never the word "null". Malformed text is treated as a failure without throwing.

@@ -4,7 +4,8 @@
  * and calls userAuthenticate, which checks the input and then posts it with the session id. The
  * button is turned back on for every outcome that keeps the screen open: empty input, network
  * error or an unsuccessful reply. On success the activity returns RESULT_OK to its caller and
- * closes.
+ * closes. The reply is parsed once, and the success flag and the error text are both read from
+ * that single parse.
  */
 package com.hs.ucoal.activity.personal;
 
@@ -24,6 +25,9 @@
 import com.hs.ucoal.utils.ToastTools;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 申请认证
@@ -95,17 +99,24 @@
                             // The wait dialog is dismissed before the reply is parsed, so it
                             // closes on both success and failure.
                             dialogUtils.dismissWaitView();
-                            boolean success = JsonUtil.getJsontoBoolean(response, "success");
+                            // The reply text is parsed once; the success flag and the error text
+                            // are both read from that one object instead of scanning it per field.
+                            JSONObject json = parseResponse(response);
+                            boolean success = json != null && json.optBoolean("success");
                             if(success){
                                 dialogUtils.showSQRZ();
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }else {
                                 tv_submit.setClickable(true);
-                                // The server's errMsg is shown when present; an empty or missing
-                                // one falls back to the generic failure text.
-                                String errMsg = JsonUtil.getJsontoString(response, "errMsg");
-                                if(MyUtils.isEmpty(errMsg)){
+                                // The server's errMsg is shown when present; an empty, missing or
+                                // null one, or an unreadable reply, falls back to the generic
+                                // failure text.
+                                String errMsg = null;
+                                if(json != null && !json.isNull("errMsg")){
+                                    errMsg = json.optString("errMsg");
+                                }
+                                if(errMsg == null || MyUtils.isEmpty(errMsg)){
                                     ToastTools.showShort(mContext, "认证请求提交失败");
                                 }else {
                                     ToastTools.showShort(mContext, errMsg);
@@ -116,4 +127,18 @@
         }
 
     }
+
+    /**
+     * 解析返回内容，只解析一次；内容为空或格式错误时返回null
+     */
+    private JSONObject parseResponse(String response) {
+        if(response == null || MyUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
